Pressing back while the snowflake gallery is still growing out of the tapped photo has no lasting effect. The press is reported as handled, but the expansion runs to the end and the gallery stays open, so the person has to press back again. A back press made in that window should count: the expansion should still finish undisturbed, and the gallery should then close by itself with its usual animated dismissal to the right. The press must still be reported as consumed, it must close the gallery only once, and it must never affect a later show.

handleBackPressed() has an explicit branch for the expansion: when expanding is true it returns true and does nothing else. The comment there gives the motive, which is that a press must not interrupt the animation chain. That motive is sound, but the branch goes further than it needs to. It protects the animation by throwing the request away, and since the caller is told the press was consumed, nobody else acts on it either. The cause is simply that nothing in the fragment records that the press happened.

From the user's side, back during the expansion usually means "I tapped the wrong photo". Today the answer is a gallery that finishes opening and sits there. The chain described at the top of the class has a photo expansion, a background fade and a list fade before finishShowing(), so there is a real window in which a press can land and be lost.

The most direct alternative would be to dismiss immediately from the expanding branch. I don't want that: it would start a dismissal while the expansion animators are still handing over to each other, which is exactly what the existing comment guards against. Returning false is worse, because the host would then probably treat the press as its own and leave the screen. So I keep the branch's result and remember the press in a boolean, dismissWhenShown, which sits beside expanding and galleryVisible because it belongs to the same show state.

finishShowing() is the natural place to act on it, since the class comment names it as the last step of the chain, the one that registers listeners and enables dragging. I put the check after endLoadTraceIfReady(), at the very end, so the teardown meets a completely shown gallery instead of a half-built one. The dismissal is dismissibleLayout.dismiss(Direction.RIGHT, true), the animated form, because the person is looking at a gallery that has just appeared and should see it leave. I clear the field just before that call, so one press leads to one dismissal even if the layout reports back synchronously.

The field also has to be cleared in onDismissed(), next to galleryVisible and expanding. A show could end by some other route while a press is still waiting; a data refresh that closes the gallery is probably one such route. Without the reset, the stale value would survive and the next gallery would close itself the moment it opened. With it, a dismissal that happens before the check leaves the field false, and no second dismissal is requested.

Take a press with expanding true and the layout showing. Under the present lines the call returns true, and when the expansion completes finishShowing() ends with endLoadTraceIfReady(), leaving the gallery open. Under the new lines the call still returns true, dismissWhenShown becomes true, and finishShowing() sets it back to false and asks for a dismissal to the right. Three presses in the same window just store true three times and still give a single dismissal. With isShowing() false the method returns false before reaching the field, as it does now, so a press outside a show leaves nothing behind.

Hosts see no change in signatures or return values. What they can notice is that a gallery may now close right after opening without a further press; a host that sets a fragment listener, as the story photo grid does, should probably expect its dismissal callback at that point, through the normal teardown. The method's description currently says only that true means consumed, so I extend it to cover the delayed dismissal, and the class comment gets a sentence about the remembered press.

A test should pin four things. A press during the expansion returns true and requests no dismissal yet. Completing the show then requests exactly one animated dismissal to the right, also after several presses. A show with no press during the expansion requests none. Finally, if onDismissed() runs while a press is waiting, a second show that receives no press stays open.

@@ -5,7 +5,9 @@
  * the adapter and waits for layout; the layout tasks position the selected row and start the
  * expansion. After that the animators chain: photo expansion, background fade-in, list fade-in,
  * then finishShowing(), which registers listeners and enables dragging. onDismissed() undoes this
- * state, and the expanding and galleryVisible flags keep shows from overlapping.
+ * state, and the expanding and galleryVisible flags keep shows from overlapping. A back press made
+ * during the expansion doesn't interrupt the chain; it is remembered, and finishShowing() carries
+ * it out by dismissing the gallery.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -238,6 +240,12 @@
   private boolean expanding;
   /*package*/ boolean galleryVisible;
   /**
+   * True when back was pressed while the gallery was expanding. finishShowing() then dismisses the
+   * gallery as soon as the show is complete, and onDismissed() clears the flag so that it never
+   * reaches a later show.
+   */
+  private boolean dismissWhenShown;
+  /**
    * Index of the selected photo in the photo source, set by showGallery(); startExpandAnimation()
    * and positionPhotoView() look up its row with getPhotoViewAt().
    */
@@ -659,6 +667,8 @@
 
   /**
    * Handles a back press for the photo gallery UI. Returns true if the back press was consumed.
+   * A press that arrives during the expansion is consumed right away, but the gallery is dismissed
+   * only once the expansion has finished.
    */
   public boolean handleBackPressed() {
     if (!isShowing()) {
@@ -666,7 +676,9 @@
     }
 
     // Back presses are consumed during the expansion so they don't interrupt the animation chain.
+    // The request is kept for finishShowing(); further presses in the meantime change nothing.
     if (expanding) {
+      dismissWhenShown = true;
       return true;
     }
 
@@ -861,6 +873,14 @@
     // Stops the trace now if the selected image has already loaded; otherwise a later long press
     // can stop it.
     endLoadTraceIfReady();
+
+    // Carries out a back press that arrived during the expansion. This comes last, so that the
+    // dismissal starts from a completely shown gallery.
+    if (dismissWhenShown) {
+      // Cleared first, so that the remembered press dismisses the gallery only once.
+      dismissWhenShown = false;
+      dismissibleLayout.dismiss(Direction.RIGHT, true);
+    }
   }
 
   /*package*/ final void clearWindowBackground() {
@@ -927,6 +947,8 @@
     CustomViewUtils.setBackground(getWindowDecorView(), originalBackground);
     originalBackground = null;
 
+    // A back press still waiting for the end of the expansion is settled by this dismissal.
+    dismissWhenShown = false;
     galleryVisible = false;
     expanding = false;
   }
